Screen tracking in the base fragment only happens at the moment a fragment reports its title. When a user leaves a fragment and comes back to it, for example from the back stack or by switching tabs, nothing is sent. Analytics then undercounts views of those screens.

Fragments should be able to opt in to having their screen reported again each time they become visible after being paused. They should not have to repeat the title call themselves. Fragments that do not opt in must behave exactly as today, and only one report should go out on first display.

Today setActionBarTitle does all of the analytics work in one place. If the host is a HeaderActivity and the title is not null, it builds a screen name from the host's getAnalyticsScreenName() and the title. It then fires a trackScreen call with "android" and ignores both success and failure. Nothing is remembered afterwards. A fragment that calls it once during setup, as a module fragment probably does through setActionBarTitle(getActionBarTitle()), reports its screen exactly once per instance. If the user navigates away and back without the fragment being recreated, no further report goes out. onResume already notifies the ModuleInteractionListener that the fragment is visible, so the fragment clearly knows when it is shown again. The analytics side simply has no way to act on that.

The need is an opt-in re-report on return. Forcing every subclass to move its setActionBarTitle call into onResume is not enough. It would also report on every configuration-driven resume, and it depends on each subclass remembering to do it.

I want to keep the decision in the base class and behind an overridable hook, shouldTrackScreenOnResume(), which returns false by default. That mirrors how isRootView() is already an overridable answer with a default. With the default false, no existing fragment changes behaviour. To re-report, the base fragment has to remember the last title it was given, so setActionBarTitle stores it in a new mTrackedTitle field before sending.

The sending itself moves into a private reportScreen(String) helper, so setActionBarTitle and onResume share exactly the same HeaderActivity check, screen name format and fire-and-forget call. The helper keeps the existing if (getActivity() instanceof HeaderActivity) wrapper, so the callback block and the example comment stay as they are. The null-title check moves up into setActionBarTitle. It returns early for a null title on any host, which is what the present code effectively does: a non-HeaderActivity host sends nothing either way. A null title also leaves the remembered title untouched.

The tricky part is avoiding a double report on first display. setActionBarTitle is usually called before the first onResume, and a naive re-report in onResume would send the same screen twice. So I track whether the screen has been reported since the fragment last became visible, in mScreenReported. reportScreen sets it to true when it actually enqueues the call, and a new onPause override sets it back to false. onResume then re-reports only if the hook is on, a title is known and nothing has been sent since the last pause. On a host that is not a HeaderActivity, reportScreen does nothing and the flag stays false, which is harmless.

As an example, take a HeaderActivity whose getAnalyticsScreenName() gives "Wall" and a fragment that calls setActionBarTitle("Ranking") during setup. Under the present lines one "Wall/Ranking" report is sent. After the user leaves and returns, nothing more is sent. Under the new lines with the hook left at false, the result is identical. With the hook overridden to true, the first display still sends one "Wall/Ranking", because the flag is already true when onResume runs. After onPause and a later onResume, a second "Wall/Ranking" goes out. A fragment that never sets a title sends nothing in either case.

One edge case is a subclass that opts in and also calls setActionBarTitle from its own onResume after super.onResume(). On return, the base class reports first and the subclass call reports again. The hook's javadoc should say that opting in is meant for fragments that set their title once. setActionBarTitle is still public with the same signature, so callers compile and get the same reports.

A test should pin down three things. Without the override, pause and resume send no extra trackScreen call. With the override, the first resume after setActionBarTitle sends nothing extra and each later resume after a pause sends exactly one. A null title neither sends anything nor replaces the remembered title.

@@ -50,6 +50,16 @@
 
 	private ModuleInteractionListener mListener;
 
+	/**
+	 * Last title given to setActionBarTitle, used to report the screen again on resume
+	 */
+	private String mTrackedTitle;
+
+	/**
+	 * Whether the screen was reported to Analytics since the fragment last became visible
+	 */
+	private boolean mScreenReported;
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -94,6 +104,20 @@
 		{
 			mListener.onModuleVisible(this);
 		}
+
+		// Coming back to an already titled fragment reports the screen again, if the fragment opted in.
+		if (shouldTrackScreenOnResume() && mTrackedTitle != null && !mScreenReported)
+		{
+			reportScreen(mTrackedTitle);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		mScreenReported = false;
 	}
 
 	/**
@@ -153,25 +177,47 @@
 	}
 
 	/**
+	 * Whether the screen given to setActionBarTitle is reported again each time the fragment
+	 * resumes after a pause. Meant for fragments that set their title only once.
+	 *
+	 * @return true to report the screen again on resume
+	 */
+	protected boolean shouldTrackScreenOnResume()
+	{
+		return false;
+	}
+
+	/**
 	 * Método para definir o nome da tela mural no Analytics.
 	 *
 	 * @param title String com o nome do Fragment sendo exibido para ser concatenado com a descrição da tela mural.
 	 */
 	public void setActionBarTitle(String title)
 	{
-		// Only HeaderActivity hosts report a screen, and a null title sends nothing.
+		// A null title sends nothing and keeps the previously remembered title.
+		if (title == null)
+		{
+			return;
+		}
+
+		mTrackedTitle = title;
+		reportScreen(title);
+	}
+
+	/**
+	 * Sends the screen for the given title to Analytics. Only HeaderActivity hosts report a screen.
+	 *
+	 * @param title String com o nome do Fragment sendo exibido
+	 */
+	private void reportScreen(String title)
+	{
 		if (getActivity() instanceof HeaderActivity)
 		{
-
-			if (title == null)
-			{
-				return;
-			}
-
 			StatisticsService statisticsService = SeiMaisApplication.getInstance().getRetrofit().create(StatisticsService.class);
 			String wallDescription = ((HeaderActivity) getActivity()).getAnalyticsScreenName();
 			// For example "Wall" and "Ranking" become "Wall/Ranking".
 			String screenName = wallDescription + "/" + title;
+			mScreenReported = true;
 			// Fire and forget: both success and failure are ignored.
 			statisticsService.trackScreen(screenName, "android").enqueue(new Callback<Void>()
 			{
